Building a table configuration means passing sixteen values in a fixed order, and many neighbours share a type. Swapping the two player limits, or a blind with a buy-in bound, compiles and quietly gives a wrong table. The only safeguard is a comment asking for care.

Code that puts a configuration together should be able to say which number or range is which. It should be refused if one of those values is forgotten or if the minimum player count exceeds the maximum. Existing construction must keep working exactly as it does, including accepting whatever it is given.

The constructor takes sixteen arguments, and its signature puts values of one type side by side: `int maxPlayers, int minPlayers`, then `bigBlind`, `minBuyIn`, `maxBuyIn` and `smallBlind`, all `AmountRange`. The compiler can only check types, so it cannot tell a correct call from one with two of these reversed. The comment above it says so openly and leaves the reader to check the order carefully. The header adds that everything is stored as given, without checks. So a mistake at the call site is caught neither at compile time nor at construction.

The order is also easy to get wrong. The maximum player count comes before the minimum, while the minimum buy-in comes before the maximum. The big blind opens the run of ranges and the small blind closes it, with both buy-in bounds between them. Someone who writes low before high, which is a natural habit, gets the buy-in pair right and the player pair wrong.

Take a table for two to nine players. Someone who writes 2 and then 9 in the two player positions gets a configuration with a maximum of 2 and a minimum of 9. Nothing objects, and the fault shows up only where the values are read. The state factory, for instance, passes `getMaxPlayers()` on when it builds its state, far from the line that holds the mistake. With the new `Builder`, `players(2, 9)` gives a minimum of 2 and a maximum of 9, and `players(9, 2)` throws an `IllegalArgumentException` reading "minPlayers 9 exceeds maxPlayers 2".

The ranges behave similarly, except that no check can rescue them here. If the ranges for the two blinds trade places in the positional call, the table simply has its blinds reversed. I don't want this class comparing ranges, because nothing in it looks inside an `AmountRange` today, and whether two ranges may overlap is a rule I would have to invent. What I can do is put the name at the point of use: `smallBlind(x)` and `bigBlind(y)` mean the same thing in either order, and a wrong pairing is visible to whoever reads the call.

I considered putting the player check straight into the existing constructor. That would be shorter, but it changes what current callers get. The dispatch code builds a `TableConfig` from values that it probably reads from a record, and a configuration that is stored or received today would start to throw. The constructor therefore keeps its signature and its habit of storing what it is given, and the stricter rules apply only to code that chooses the builder.

Reordering the parameters is ruled out for a worse reason: a changed order of `int` arguments would still compile in every existing caller and silently reverse their meaning. Small wrapper types for player limits or blinds would bring in the compiler, but the getters return plain ints and ranges that callers already use, so the wrappers would be unpacked at once. A builder gives the call site names without touching either side.

Sixteen separate named methods would be more ceremony than the problem deserves. The builder's constructor takes the values that cannot be mistaken for one another there: the three kinds, the ante as its only range, the timeout as its only number, and the session list. Name and description are the exception, since both are strings. I leave them positional, in the same order as in the main constructor, because a swap there is plain to anyone who looks at the table. Everything else numeric or range-like goes through a method bearing its name.

The two player limits share one method, because their relation is what needs checking, and a single call always has both at hand. With two separate methods the check would have to wait for `build()`. The order is minimum first, to match the usual way of saying it, and the check makes a reversal harmless: unless the two numbers are equal, in which case swapping changes nothing, it throws. Equal limits are accepted, since a table with exactly two seats to fill is legitimate.

A builder brings one weakness of its own. A positional call with a missing argument does not compile, whereas a forgotten method call does. With plain `int` fields a forgotten rake or rebuy limit would become 0, which looks like a deliberate setting. This matters beyond the table itself, since the session view adapter feeds `getRakePercent()` and `getMaxRebuys()` into the numbers it shows. So the builder holds these as `Integer`, leaves them null until set, and `build()` passes each through `Objects.requireNonNull` with the name of the value.

The consequence is that leaving out `maxRebuys` gives a `NullPointerException` whose message is "maxRebuys", while `maxRebuys(0)` is accepted as an explicit zero. A null range handed to one of the named methods is treated just like an omitted one. That is stricter than the main constructor, and I accept it because no existing code goes through the builder. The values given to the builder's own constructor are not checked for null, as the compiler already insists that each is written down. I add no lower bound on player counts and no upper bound on the rake, since the class states no such limits.

Several comments need to follow. The note on `maxPlayers` says that nothing enforces the relation between the limits, which stops being wholly true, so it should say that the constructor does not and `Builder.players` does. The constructor comment should point to the builder as the alternative to careful counting, and the header and class comment should mention it too. The dispatch code can stay on the constructor; moving other callers over is a separate decision.

A test should give each range its own instance and each number its own value, build through the builder, and check every getter, because positions still matter in the call inside `build()`. Distinct values make any slip there show. It should also pin that `players(9, 2)` throws, that `players(2, 2)` does not, that omitting each named value in turn fails with that value's name, and that the public constructor still accepts a minimum above the maximum.

@@ -2,12 +2,16 @@
  * Immutable description of one pool table: name and description, game, money and betting kinds,
  * player limits, five amount ranges for ante, blinds and buy-in bounds, rake, timeout, rebuy limit
  * and a SessionList. The constructor stores all sixteen arguments as given, without checks, and
- * each getter returns its field unchanged.
+ * each getter returns its field unchanged. The nested Builder sets the easily confused values by
+ * name and refuses to build while one of them is missing.
  */
 package poker.model;
 
+import java.util.Objects;
+
 /**
- * The configuration of a pool table.
+ * The configuration of a pool table. Code that assembles one by hand should prefer
+ * {@link Builder}, which names the values that the constructor tells apart only by position.
  */
 public final class TableConfig {
     private final String name;
@@ -17,8 +21,8 @@
     private final BettingType bettingType;
     private final AmountRange ante;
     /**
-     * maxPlayers is declared and passed before minPlayers; both are plain ints, and nothing
-     * enforces minPlayers not exceeding maxPlayers.
+     * maxPlayers is declared and passed before minPlayers; both are plain ints. The constructor
+     * does not enforce minPlayers not exceeding maxPlayers, but Builder.players does.
      */
     private final int maxPlayers;
     private final int minPlayers;
@@ -41,7 +45,8 @@
     /**
      * Argument order follows field order, and neighbours often share a type: maxPlayers and
      * minPlayers are both ints, and bigBlind, minBuyIn, maxBuyIn and smallBlind are all
-     * AmountRanges. A call that swaps any of these still compiles, so check the order carefully.
+     * AmountRanges. A call that swaps any of these still compiles, so check the order carefully
+     * or use {@link Builder}.
      */
     public TableConfig(String name, String description, GameType gameType, MonetaryType monetaryType, BettingType bettingType, AmountRange ante, int maxPlayers, int minPlayers, AmountRange bigBlind, AmountRange minBuyIn, AmountRange maxBuyIn, AmountRange smallBlind, int rakePercent, long timeoutMillis, int maxRebuys, SessionList sessionTypes) {
         this.name = name;
@@ -125,4 +130,89 @@
     public SessionList getSessionTypes() {
         return sessionTypes;
     }
+
+    /**
+     * Collects the values of a TableConfig. Numbers and ranges that could be mistaken for one
+     * another are set by name, and each of them must be set before build() is called.
+     */
+    public static final class Builder {
+        private final String name;
+        private final String description;
+        private final GameType gameType;
+        private final MonetaryType monetaryType;
+        private final BettingType bettingType;
+        private final AmountRange ante;
+        private final long timeoutMillis;
+        private final SessionList sessionTypes;
+        private Integer maxPlayers;
+        private Integer minPlayers;
+        private AmountRange bigBlind;
+        private AmountRange minBuyIn;
+        private AmountRange maxBuyIn;
+        private AmountRange smallBlind;
+        private Integer rakePercent;
+        private Integer maxRebuys;
+
+        public Builder(String name, String description, GameType gameType, MonetaryType monetaryType, BettingType bettingType, AmountRange ante, long timeoutMillis, SessionList sessionTypes) {
+            this.name = name;
+            this.description = description;
+            this.gameType = gameType;
+            this.monetaryType = monetaryType;
+            this.bettingType = bettingType;
+            this.ante = ante;
+            this.timeoutMillis = timeoutMillis;
+            this.sessionTypes = sessionTypes;
+        }
+
+        public Builder players(int minPlayers, int maxPlayers) {
+            if (minPlayers > maxPlayers) {
+                throw new IllegalArgumentException("minPlayers " + minPlayers + " exceeds maxPlayers " + maxPlayers);
+            }
+            this.minPlayers = minPlayers;
+            this.maxPlayers = maxPlayers;
+            return this;
+        }
+
+        public Builder smallBlind(AmountRange smallBlind) {
+            this.smallBlind = smallBlind;
+            return this;
+        }
+
+        public Builder bigBlind(AmountRange bigBlind) {
+            this.bigBlind = bigBlind;
+            return this;
+        }
+
+        public Builder minBuyIn(AmountRange minBuyIn) {
+            this.minBuyIn = minBuyIn;
+            return this;
+        }
+
+        public Builder maxBuyIn(AmountRange maxBuyIn) {
+            this.maxBuyIn = maxBuyIn;
+            return this;
+        }
+
+        public Builder rakePercent(int rakePercent) {
+            this.rakePercent = rakePercent;
+            return this;
+        }
+
+        public Builder maxRebuys(int maxRebuys) {
+            this.maxRebuys = maxRebuys;
+            return this;
+        }
+
+        /**
+         * Throws a NullPointerException naming the first value that has not been set.
+         */
+        public TableConfig build() {
+            return new TableConfig(name, description, gameType, monetaryType, bettingType, ante,
+                    Objects.requireNonNull(maxPlayers, "maxPlayers"), Objects.requireNonNull(minPlayers, "minPlayers"),
+                    Objects.requireNonNull(bigBlind, "bigBlind"), Objects.requireNonNull(minBuyIn, "minBuyIn"),
+                    Objects.requireNonNull(maxBuyIn, "maxBuyIn"), Objects.requireNonNull(smallBlind, "smallBlind"),
+                    Objects.requireNonNull(rakePercent, "rakePercent"), timeoutMillis,
+                    Objects.requireNonNull(maxRebuys, "maxRebuys"), sessionTypes);
+        }
+    }
 }
